For an appointment, the configure-item screen can only say whether there is more than one service. A seller editing one of several services therefore cannot be told which one it is. The screen should also report how many services the appointment has and where the configured item falls among them, counting from one, with no position for anything that is not a service. The existing yes-or-no answer must not change.

Today hasMultipleServicesInAppointment filters the itemizations down to those whose backing item type is APPOINTMENTS_SERVICE, compares the size of the result with 1, and throws the rest away. The number of services and their places in the list are both known for a moment, but only a Boolean leaves the method. A view that wants to show "service 2 of 3" would have to repeat the filter itself and then relate it to itemIndex. That knowledge belongs on the screen, which already holds both the appointment info and the index.

The difficulty is that itemIndex counts all itemizations, while a seller thinks in services. Returning itemIndex + 1 would be wrong as soon as a non-service item sits earlier in the list. I therefore want one private helper that returns the indexes of the service itemizations in order. The count is the size of that list, and the position is where itemIndex occurs in it, plus one. If hasMultipleServicesInAppointment uses the same count, the definition of a service stays in one place and the three answers cannot disagree.

Take an appointment with a service, a retail item and another service, opened with itemIndex 2. The present method returns true and nothing more can be asked. With the new methods it still returns true, the count is 2 and the position is 2, whereas itemIndex + 1 would have given 3. With itemIndex 1, the count is still 2 but the position is null, because the retail item is not in the list of service indexes.

A catalog item leaves itemIndex at -1, which can never be among the indexes, so its position is null without a special check. The same holds for an index past the end of the itemizations. When the appointment info is null, the helper returns an empty list, so the count is 0, the position is null and the Boolean stays false. I prefer a nullable position to a 0 or -1 result, because the compiler then makes a caller decide what to show when there is no position. The helper reads write_only_backing_details.item.type just as the present filter does, so an itemization lacking those details would probably fail in the new methods as it does in the current one. I leave that behaviour alone.

The header comment speaks of two query methods that return false without appointment info, which stops being true, so it has to describe the count and the position as well. Tests should pin the mixed list above for itemIndex 2, 1 and -1, and the null info case. They should also check that hasMultipleServicesInAppointment is still false for one service and true for two. Nothing has to change in ConfigureItemDetailScreen, which checks whether its screen is an AppointmentConfigureItemDetailScreen; showing the new values there can follow separately.

@@ -2,8 +2,9 @@
  * Defines a card screen, shown below its parent, for configuring an item that may belong to an
  * appointment. Callers choose a factory. A catalog item builds its scope around a WorkingItem and
  * leaves itemIndex at -1. Custom amounts and cart items build the scope from a cart index, which
- * is also stored in itemIndex. The two query methods read the optional appointment info and return
- * false whenever it is null. The screen is not persistent, and its Dagger subcomponent reuses
+ * is also stored in itemIndex. The query methods read the optional appointment info. Whenever it is
+ * null, the boolean ones return false, the service count is 0 and the service position is null.
+ * The screen is not persistent, and its Dagger subcomponent reuses
  * ConfigureItemDetailScreen modules plus the action bar and detail view components.
  */
 package com.squareup.configure.item
@@ -125,13 +126,30 @@
   }
 
   fun hasMultipleServicesInAppointment(): Boolean {
+    // Two or more services return true, and one or none return false.
+    return serviceCountInAppointment() > 1
+  }
+
+  fun serviceCountInAppointment(): Int = serviceIndexesInAppointment().size
+
+  /**
+   * The position of the item being configured among the services of the appointment, counting from
+   * 1, or null when that item is not one of them.
+   */
+  fun servicePositionInAppointment(): Int? {
+    // Other itemizations are skipped, so the result can be lower than itemIndex + 1. The default
+    // itemIndex of -1 is never found.
+    val position = serviceIndexesInAppointment().indexOf(itemIndex)
+    return if (position == -1) null else position + 1
+  }
+
+  private fun serviceIndexesInAppointment(): List<Int> {
     return appointmentItemConfigurationInfo?.let {
-      // Counts itemizations whose backing item is an appointment service: two or more return true,
-      // and one or none return false.
-      it.itemizations.filter {
-        it.write_only_backing_details.item.type == Item.Type.APPOINTMENTS_SERVICE
-      }.size > 1
-    } ?: false
+      // Indexes of the itemizations whose backing item is an appointment service, in order.
+      it.itemizations.withIndex().filter {
+        it.value.write_only_backing_details.item.type == Item.Type.APPOINTMENTS_SERVICE
+      }.map { it.index }
+    } ?: emptyList()
   }
 
   @Subcomponent(
